On the two earn-points pages, the deals header is shown as soon as the screen opens, even when no deals have arrived and even if none ever do. Users can see a header with nothing under it. On those pages the header should be visible only while there is at least one deal to list, and should follow later changes. Other page types should stay as they are.

Today `onViewCreated` compares `pageType` with "velvivel_earn_points_page_zh" and "velvivel_earn_points_page_en" and, on a match, sets `binding.dealsHeader.root.visibility` to `View.VISIBLE`. This happens before `dealsAdapter` is even constructed, so the decision cannot take into account whether there are any deals. The page type says whether deals belong on the page, but not whether there are any to show. The header needs both answers, and the second one can change while the screen is open.

The adapter is the right source for the second answer, because it holds exactly what the strip displays. I could set the visibility wherever deals are delivered, probably in one of the `MelveNorFilterDataObserver` callbacks, but then every path that fills or clears the strip would have to remember the header. A `RecyclerView.AdapterDataObserver` registered on `dealsAdapter` covers all of those paths, as long as they notify the adapter, which the strip itself already needs in order to redraw. The page type check stays as the outer condition but has to move below the construction of `dealsAdapter`, since the observer needs an adapter to watch.

Take `pageType` "velvivel_earn_points_page_en". Under the present lines the header is visible immediately with 0 items, and nothing here hides it afterwards. Under the new lines the first evaluation sees an `itemCount` of 0 and sets `View.GONE`. When 3 deals are inserted, `onItemRangeInserted` fires and the header becomes visible, and if all 3 are later removed it is hidden again. With an empty `pageType`, neither version touches the visibility, so the header stays as the layout inflates it.

The observer has to handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because an adapter may report a new list either as a full refresh or as ranges. Moves and in-place changes do not alter the count, so they need no handling. One evaluation must also run right after registration, otherwise the header would keep its inflated visibility until the first notification. Hiding the header does not block the deals from arriving, because the observer is attached to the adapter and does not depend on the strip being laid out. I pass the header view in as a parameter instead of reading `binding` inside the callback, so an adapter from an earlier view can never toggle the header of a newer one.

A test should open an earn-points page with no deals and expect the header to be gone, then add a deal and expect it to be visible, then clear the deals and expect it to be gone again. A second case should use another page type and check that adding deals leaves the visibility alone. It still has to be checked that no other callback sets the visibility of this header, since that would compete with the observer.

@@ -184,17 +184,16 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Only these two page types show the deals header; for example, an empty pageType leaves
-        // it as inflated.
-        if (pageType == "velvivel_earn_points_page_zh" || pageType == "velvivel_earn_points_page_en") {
-            binding.dealsHeader.root.visibility = View.VISIBLE
-        }
-
         // Built and attached even when the header stays hidden, so deals items still have an
         // adapter to go to.
         dealsAdapter = MelveNorAdapter(
             "deals", MelveNorFilterDataObserver(this, 3)
         )
+        // Only these two page types show the deals header, and only while there are deals to
+        // list; for example, an empty pageType leaves it as inflated.
+        if (pageType == "velvivel_earn_points_page_zh" || pageType == "velvivel_earn_points_page_en") {
+            showHeaderWhileNotEmpty(binding.dealsHeader.root, dealsAdapter)
+        }
         binding.dealsHeader.recyclerView.apply {
             adapter = dealsAdapter
             layoutManager = LinearLayoutManager(
@@ -227,4 +226,24 @@
         viewModel.streams.errorState.subscribe(MelveNorFilterDataObserver(this, 1)::invoke).addTo(disposeBag)
         viewModel.streams.pointsState.subscribe(VelvivelLoginUrlHandler(this)::invoke).addTo(disposeBag)
     }
+
+    /**
+     * Keeps header visible while itemsAdapter holds at least one item and gone otherwise,
+     * starting with the items it holds now.
+     */
+    private fun showHeaderWhileNotEmpty(header: View, itemsAdapter: RecyclerView.Adapter<*>) {
+        fun updateVisibility() {
+            header.visibility = if (itemsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+        // Moves and in-place changes keep the item count, so only these three callbacks matter.
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateVisibility()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+        })
+        updateVisibility()
+    }
 }
